The leaderboard puts rows in order but never says where a player stands. Players on the same score are listed by name, so one appears to be beating the other. In stroke play, someone who has not teed off and has no score to par is also ranked as level par, ahead of everyone over par.

Each sorted row should carry its position, with ties sharing one and marked as tied, and its distance from the leader, both readable as display text. Players who have not started should come after everyone who has, without a position. The order is otherwise unchanged.

Today sortedByScore sorts the entries by rankingKey(isNet) and then by name, and returns the same rows in a new order. The order is the only result. A row says nothing about its place, so a screen that wants to print one has only the list index to go on.

The list index is wrong as soon as two players are level. The name comparison exists to make the order stable, but an index turns it into a ranking: two players on +2 would read as second and third because of the alphabet. Golf gives both of them second place, marked as tied, and the next player is fourth. That rule needs the ranking keys, so it belongs next to the sort rather than in an adapter.

The second problem comes from rankingKey. In stroke play it uses toPar(isNet) and falls back to 0 when that is null. For a player in the middle of a round this is a tolerable default, but a player who has not hit a shot probably has no score to par either, and the fallback then ranks that player as level par. Once positions are printed, this would announce someone still in the clubhouse as second.

Take four stroke play rows: Ann at -1 and started, Bob not started with a null score to par, Cid at +2 and Dee at +2. The present keys are -1, 0, 2 and 2, so the order is Ann, Bob, Cid, Dee. With the new code the order is Ann, Cid, Dee, Bob, and the position texts are "1", "T2", "T2" and "-". Cid and Dee are each 3 behind the leader. If Eve joins at +5, she comes after Dee with position "4" and a gap of 6.

I considered changing the fallback in rankingKey to a very large number so that null sorts last. That is shorter, but it confuses a missing score with a player who has not started, and it would make the difference between two keys meaningless. rankingKey also accepts any LeaderboardScoring, so team rows may well be ordered with it too. I leave its result alone and separate the players before any keys are compared.

Whether a player has started needs a definition that does not depend on the score to par. I treat a player as started when thru is above zero or when any hole has a result. A hole has a result when it has strokes or is scratched. The scratched case matters because isPlayed only looks at strokes > 0, and a player who gives up the first hole without a stroke count is on the course all the same. Checking thru as well covers a row whose hole list is empty although its progress is known.

The position becomes a small nested data class, Position, which holds the rank, whether it is shared and the gap to the leader. I prefer this to three loose fields on LeaderboardEntryUi, because the three values are either all known or all absent. The new constructor parameter comes last and defaults to null. The sorting test builds LeaderboardEntryUi directly, and such calls keep compiling without naming a position.

toUi cannot fill in the position, since it sees one player and a position depends on all of them. A fresh row therefore has a null position until sortedByScore has run, and the comment on toUi now says so. sortedByScore also sets the position of players who have not started to null explicitly. A row that was sorted earlier and is passed in again cannot then keep a stale place, and switching between net and gross recalculates every position from the isNet of that call.

The gap is the player's key minus the leader's key. This works in both modes because rankingKey is lower for a better score. With 36 and 30 Stableford points the keys are -36 and -30, and the difference is 6 points. At -1 and +2 in stroke play it is 3 strokes. The gap can never be negative, because the list is already sorted when the positions are worked out. The comment on rankingKey now mentions this use, since someone who scaled the key later would otherwise break the gap without noticing.

I put the position rule in its own internal function, rankedPositions, which takes a list sorted best first and returns one Position per row. It only needs LeaderboardScoring, like rankingKey, so a test can check ties without going through coroutines, and team rows could adopt the same rule later. An empty list gives an empty list, which also covers a leaderboard where nobody has started.

For display, positionText gives the rank, with a "T" in front when it is shared and "-" when there is none. This matches numberOfStrokes, which already shows "-" for a hole without strokes. behindLeaderText gives the gap as a plain number and is empty for the leader, for anyone tied with the leader and for players without a position. I leave out a plus sign, because "+3" on a leaderboard reads as a score to par.

Two effects reach callers. The returned rows are now copies that carry a position, so a test that compares whole rows with its inputs would need to compare tokens or names instead. That still has to be checked in the existing sorting test. Row equality also includes the position now, which is useful: when one player's birdie moves another player down, the second row differs from its old version, and a list that compares contents by equality can redraw it. The copies share the existing hole list, so the cost is small, and the work stays on Dispatchers.Default.

Among players who have not started, I keep the present comparison by key and then name, so their relative order does not move. The same applies among those who have started. The only rows that change places are those where a player without a start used to be above someone on the course. In Stableford this can also happen at zero points, where a player who has started now comes before one who has not, whatever their names are.

Tests should pin down the four-player example with its order and texts, a three-way tie for the lead that gives "T1" three times followed by "4", and Stableford gaps in points. They should also cover a player whose only result is a scratched hole, a list where nobody has started, and rows sorted first by gross and then by net, where no position from the first pass may survive. The row layout still has to bind the new texts before users see them, and that is separate work in the list adapter.

@@ -3,8 +3,9 @@
  * score. LeaderboardEntry.toUi copies player, tee and per-hole data into LeaderboardEntryUi,
  * wrapping each score pair in ScoresUi together with the net flag. Each hole derives a score class
  * from strokes and par when it is built, and uses that class for its text colors and background
- * drawable. sortedByScore orders rows off the main thread using rankingKey, which works on any
- * LeaderboardScoring.
+ * drawable. sortedByScore orders rows off the main thread using rankingKey and gives each player
+ * who has started a position, which tied players share. Players who have not started come last and
+ * have no position. rankingKey and rankedPositions work on any LeaderboardScoring.
  */
 package com.dramebex.hole19.ui.livescoring
 
@@ -21,7 +22,8 @@
 
 /**
  * Holds one player's row: identity, tee, per-hole scores, and both stroke play and Stableford
- * totals, each of which can be read as net or gross.
+ * totals, each of which can be read as net or gross. The position is null until the row has been
+ * ranked against the other players, and stays null for a player who has not started.
  */
 data class LeaderboardEntryUi(
     val roundCreationToken: String,
@@ -38,7 +40,8 @@
     val isExpanded: Boolean = false,
     override val strokePlayScores: ScoresUi,
     override val stablefordScores: ScoresUi,
-    val teeColor: String?
+    val teeColor: String?,
+    val position: Position? = null
 ) : LeaderboardScoring {
 
     /**
@@ -53,6 +56,54 @@
      */
     val teeDrawable: Drawable
         get() = CourseTeeHelper.buildTeeDrawable(teeName, teeColor)
+
+    /**
+     * True once the player is through a hole or has a result on any hole. The score to par cannot
+     * tell this, since it can be missing or level for a player who is still waiting to tee off.
+     */
+    val hasStarted: Boolean
+        get() = thru > 0 || holeScores.any { it.hasResult }
+
+    /**
+     * For example "1", or "T2" for a shared second place; "-" for a row without a position.
+     */
+    fun positionText(): String {
+        return position?.formattedRank() ?: "-"
+    }
+
+    /**
+     * The strokes or points behind the leader; empty when level with the leader or without a
+     * position.
+     */
+    fun behindLeaderText(): String {
+        return position?.formattedGap() ?: ""
+    }
+
+    /**
+     * The place of a row among all ranked rows. Tied rows share one rank, and the ranks they take
+     * up are skipped: two rows in second place are followed by fourth place.
+     */
+    data class Position(
+        val rank: Int,
+        val isTied: Boolean,
+        // Strokes to par, or Stableford points; never negative.
+        val behindLeader: Int
+    ) {
+        fun formattedRank(): String {
+            return when {
+                isTied -> "T$rank"
+                else -> "$rank"
+            }
+        }
+
+        fun formattedGap(): String {
+            return when {
+                // No plus sign, so that the gap is not mistaken for a score to par.
+                behindLeader > 0 -> "$behindLeader"
+                else -> ""
+            }
+        }
+    }
 
     /**
      * The score and toPar methods pick net or gross from the argument of each call.
@@ -71,7 +122,9 @@
 
         fun formattedScore(selectedForNetScoring: Boolean) = score(selectedForNetScoring).toString()
 
-        // Can be null; rankingKey then ranks the row as if it were level with par.
+        // Can be null; rankingKey then ranks the row as if it were level with par. sortedByScore
+        // never compares a player who has not started with one who has, so this default cannot
+        // lift a waiting player above the others.
         fun toPar(selectedForNetScoring: Boolean): Int? {
             return if (selectedForNetScoring) {
                 scores.netToPar
@@ -98,6 +151,12 @@
         val isPlayed: Boolean
             get() = strokes > 0
 
+        /**
+         * A scratched hole is over for the player even when it has no strokes.
+         */
+        val hasResult: Boolean
+            get() = isPlayed || scratched
+
         // Only known for holes that have been played
         private val scoreClass: ScoreClass? = when {
             // Computed once, when the hole is built; strokes is a constructor property, so
@@ -173,7 +232,8 @@
 }
 
 /**
- * The row of one player, with every score read as net or gross as [isNet] says.
+ * The row of one player, with every score read as net or gross as [isNet] says. It has no position
+ * yet, because that depends on the other players; [sortedByScore] fills it in.
  */
 fun LeaderboardEntry.toUi(scoringMode: ScoringMode, isNet: Boolean, isExpanded: Boolean = false) = LeaderboardEntryUi(
     roundCreationToken = roundCreationToken,
@@ -207,17 +267,56 @@
 
 /**
  * Best first: the most Stableford points, or the lowest score to par in other modes, read as net
- * or gross as [isNet] says; equal scores go by name.
+ * or gross as [isNet] says; equal scores go by name but share one position. Players who have not
+ * started follow all the others, in the same order among themselves and without a position.
  */
 suspend fun sortedByScore(entries: List<LeaderboardEntryUi>, isNet: Boolean): List<LeaderboardEntryUi> =
     withContext(Dispatchers.Default) {
         // For example, 36 Stableford points give a key of -36 and rank ahead of 30 points (key
         // -30); in stroke play, +2 ranks ahead of +5.
-        entries.sortedWith(compareBy<LeaderboardEntryUi> { it.rankingKey(isNet) }.thenBy { it.name })
-    }
-
-/**
- * Lower is better: Stableford points count negated so that more points rank first.
+        val bestFirst = compareBy<LeaderboardEntryUi> { it.rankingKey(isNet) }.thenBy { it.name }
+        val (started, waiting) = entries.partition { it.hasStarted }
+
+        val ranked = started.sortedWith(bestFirst)
+        val positions = rankedPositions(ranked, isNet)
+        val rankedRows = ranked.mapIndexed { index, entry -> entry.copy(position = positions[index]) }
+
+        // The rows may come from an earlier sort, so an old position is cleared here.
+        val waitingRows = waiting.sortedWith(bestFirst).map { it.copy(position = null) }
+
+        rankedRows + waitingRows
+    }
+
+/**
+ * Lower is better: Stableford points count negated so that more points rank first. The difference
+ * between two keys is the gap in points or strokes, which [rankedPositions] relies on.
  */
 internal fun LeaderboardScoring.rankingKey(isNet: Boolean): Int =
     if (scoringMode.isStableford()) -stablefordScores.score(isNet) else strokePlayScores.toPar(isNet) ?: 0
+
+/**
+ * One position for each row of [ranked], in the same order. The rows must already be sorted by
+ * [rankingKey] for the same [isNet], best first.
+ */
+internal fun rankedPositions(
+    ranked: List<LeaderboardScoring>,
+    isNet: Boolean
+): List<LeaderboardEntryUi.Position> {
+    val keys = ranked.map { it.rankingKey(isNet) }
+    val leaderKey = keys.firstOrNull() ?: return emptyList()
+    val rowsPerKey = keys.groupingBy { it }.eachCount()
+
+    var rank = 1
+    return keys.mapIndexed { index, key ->
+        // For example, keys -1, 2, 2 and 5 give ranks 1, 2, 2 and 4: the rank only moves on when
+        // the key changes, and then jumps to the place in the list.
+        if (index > 0 && key != keys[index - 1]) {
+            rank = index + 1
+        }
+        LeaderboardEntryUi.Position(
+            rank = rank,
+            isTied = rowsPerKey.getValue(key) > 1,
+            behindLeader = key - leaderKey
+        )
+    }
+}
